Service methods declared as StateLiveData of a plain class, such as StateLiveData<String>, are refused even though the error text suggests that form. They should work. A StateLiveData with no type argument should fail with a clear message, not a cast error.

The factory takes the type argument of StateLiveData and then demands that this argument is itself a ParameterizedType. The message, however, asks for StateLiveData<Foo> or StateLiveData<? extends Foo>, so someone who follows it literally with a plain Foo gets the same exception again. The check tests the wrong type: the return type is what has to be parameterized. Because that is never tested, a bare StateLiveData reaches the cast to ParameterizedType and dies there with a ClassCastException.

I move the ParameterizedType test onto returnType, ahead of the cast, and let the argument be any type. Just deleting the old check would open up plain classes but leave the cast failure in place, and it would also let a bare app Response through. That last case is worth refusing still, since without its own argument the converter probably cannot know what payload to build. So I keep an IllegalStateException for exactly that class, with wording that points at Response and not at StateLiveData. It needs the qualified name, since the app's class shares its simple name with Retrofit's. The header comment already says a 2xx response succeeds unless its body is the app's Response flagged as an error, so plain bodies fit the described behaviour.

With StateLiveData<String>, observableType is String.class: today that throws, afterwards it goes to LiveDataCallAdapter as the response type. With StateLiveData<Response<User>>, observableType is Response<User> both before and after, so those declarations behave as they do now. A wildcard such as StateLiveData<?> resolves to Object and is accepted too, where today it is refused; I think that is reasonable, as the converter then decides what to do with it.

A test should pin down that String and Response<User> arguments come back as the adapter's responseType, and that bare StateLiveData and StateLiveData<Response> each raise IllegalStateException with their own message. RetrofitManager and DownloadManager only register the factory through create(), so neither needs to change.

@@ -1,6 +1,8 @@
 /*
  * Lets Retrofit service methods return StateLiveData. The factory accepts only return types whose
- * raw class is StateLiveData. Its adapter wraps the Call in an anonymous StateLiveData, which
+ * raw class is StateLiveData. The type argument is the body type and may be a plain class or a
+ * generic type, but a bare StateLiveData or a bare app Response is refused. The factory's adapter
+ * wraps the Call in an anonymous StateLiveData, which
  * enqueues the call in onExecute and reports the outcome through postSuccess or postError. A 2xx
  * response succeeds unless its body is the app's Response type flagged as an error. Non-2xx
  * responses and transport failures become errors.
@@ -38,13 +40,18 @@
         if (getRawType(returnType) != StateLiveData.class) {
             return null;
         }
+        // A bare StateLiveData does not say which type the body should be parsed as.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    "StateLiveData must be parameterized as StateLiveData<Foo> or StateLiveData<? extends Foo>");
+        }
         // For StateLiveData<Response<User>> or StateLiveData<? extends Response<User>> this yields
-        // Response<User>. The check below rejects a plain class argument such as
-        // StateLiveData<String>.
+        // Response<User>, and for StateLiveData<String> it yields String.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        if (!(observableType instanceof ParameterizedType)) {
+        // The app's Response needs a type argument of its own to describe its payload.
+        if (observableType == cn.talrira.emp.service.http.Response.class) {
             throw new IllegalStateException(
-                    "Response must be parameterized as StateLiveData<Foo> or StateLiveData<? extends Foo>");
+                    "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
 
         return new LiveDataCallAdapter<>(observableType);
